The cart tests leave gaps in what the consultation screen relies on. The saved-bundle round trip is only checked for internet and TV, not for set-top and phone lines or their options. Nothing checks that a cart with nothing in it comes back empty. Reset is not checked against the TV or the line count. Change tracking is checked for internet but not TV. Line syncing is only checked when a line has been removed. I want these cases pinned down so that a regression in saving, resetting or syncing a cart shows up as a failing test and not as a wrong quote.

Today the round-trip test fills only one internet slot and a TV slot, sets the connection mode, writes the cart into a Parcel and builds a copy through `CableCart.CREATOR` and the copy constructor. It then checks the internet slots, the TV flag, the SOHO mode and `hasAddonA`. It never puts a set-top or a phone line into the parcel. A cart whose `writeToParcel` forgot the settop or tell arrays, or their option arrays, would still pass. That matters because the comment says the saved-consultation bundle carries the whole cart this way.

I keep that first test as it is and tighten it by one line, checking that the restored internet slot also keeps its code "KT-NET-500" and not only its display name. The code is what identifies the product, so it is the field a lost or mangled write would hurt most. I don't add a set-top item to that cart. The test asserts `hasAddonA` is false because an internet line is present, and I don't want a new item to make that assertion depend on rules about set-top billing that I would have to guess.

The set-top and phone data go into a second round-trip test instead. That cart holds one set-top item, one phone line in slot 0 and one phone option in slot 0, and no internet. After the copy, `hasSettop` must be true, `getTellItem(0).getCode()` must be "TELL-1" and `getTellOptions()[0].getCode()` must be "TELL-OPT". `hasNet` must be false and `getNetCount` must be 0, so I also check that the reader does not invent internet data from the other arrays.

The same test then round-trips a fresh `CableCart` with nothing set. A brand-new screen saves exactly that, and the copy must come back with no internet, no TV, no set-top, a null internet slot 0 and a count of 0. Both round trips reuse the obtain, write, rewind, create and recycle sequence the existing test already uses, so no new API is involved.

The reset test currently sets an internet and a set-top item and checks only `hasNet` and `hasSettop` afterwards, even though its comment promises that a reset leaves nothing. I add a TV to the cart before the reset and check that `hasTv` is false afterwards and `getNetCount` is 0. In the same test I sharpen the codeless-item rule by putting an empty `CableItem` in internet slot 1 next to the real item in slot 0.

Under the present lines, the codeless slot-0 item gives `hasNet` false and nothing more is checked. Under the new lines, that state must also give a count of 0. After "N" goes into slot 0 and an empty item into slot 1, the count must be 1, not 2, which ties `getNetCount` to the same no-code rule that `hasNet` follows. The first test already shows that a null slot is not counted (slot 0 null, slot 1 filled gives 1), so counting a codeless item as 0 is the consistent expectation.

The change-tracking test only drives internet. The screen's leave-without-saving prompt presumably asks both `isNetChanged` and `isTvChanged`, so the TV side needs the same treatment. After the existing "N2" step I call `updateItems` again to take a new loaded snapshot, then put a TV item in slot 0 with a null option, the same call shape as in the first test. `isTvChanged` must become true while `isNetChanged` stays false. That shows the snapshot is per service and that re-snapshotting after an internet change does not leave the internet flag stuck.

The sync test covers only the case where slot 0 has an option but no line and slot 1 has both: the line moves up with its option and the orphan option disappears. It says nothing about the case where no line has been removed, which is the common one. If `syncItems` shifted or cleared options unconditionally, the screen would scramble every two-line order. So I add a case with lines "T0" and "T1" in slots 0 and 1 and options "O0" and "O1" beside them. After `syncItems(cart.getTellItems(), cart.getTellOptions(), ServiceType2.TELL)` each line and option must still sit in its own slot. I use only slots 0 and 1, the ones the existing sync test already indexes, so I make no assumption about how many phone lines a cart allows.

No production code changes, and every existing assertion stays. All the new JSON uses the same fields the existing helper already parses: code, name and serviceType. The new tests use generic codes, and the only new identifiers are the test method names.

@@ -36,6 +36,7 @@
 
         assertNull(copy.getNetItem(0));
         assertEquals("인터넷 베이직 500M", copy.getNetItem(1).getName());
+        assertEquals("KT-NET-500", copy.getNetItem(1).getCode());
         assertEquals(33000, copy.getNetItem(1).getPriceWithOption(OptionCode.OPTION_TV));
         assertEquals(1, copy.getNetCount());
         assertTrue(copy.hasTv());
@@ -44,18 +45,58 @@
         assertFalse(copy.hasAddonA());
     }
 
+    /** Set-top and phone lines, with their options, travel in the bundle too; an empty cart stays empty. */
+    @Test
+    public void savedCartKeepsSettopAndTellLinesAndAnEmptyCartStaysEmpty() {
+        CableCart cart = new CableCart();
+        cart.setSettopItem(0, item("{\"code\":\"STB-1\",\"name\":\"셋톱박스\",\"serviceType\":\"SETTOP\"}"), false);
+        cart.setTellItem(0, item("{\"code\":\"TELL-1\",\"name\":\"인터넷 전화\",\"serviceType\":\"TELL\"}"), false);
+        cart.setTellOption(0, item("{\"code\":\"TELL-OPT\",\"name\":\"부가서비스\",\"serviceType\":\"TELL\"}"), false);
+
+        Parcel parcel = Parcel.obtain();
+        cart.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CableCart copy = new CableCart(CableCart.CREATOR.createFromParcel(parcel));
+        parcel.recycle();
+
+        assertTrue(copy.hasSettop());
+        assertEquals("TELL-1", copy.getTellItem(0).getCode());
+        assertEquals("TELL-OPT", copy.getTellOptions()[0].getCode());
+        assertFalse(copy.hasNet());
+        assertEquals(0, copy.getNetCount());
+
+        Parcel emptyParcel = Parcel.obtain();
+        new CableCart().writeToParcel(emptyParcel, 0);
+        emptyParcel.setDataPosition(0);
+        CableCart empty = new CableCart(CableCart.CREATOR.createFromParcel(emptyParcel));
+        emptyParcel.recycle();
+
+        assertFalse(empty.hasNet());
+        assertFalse(empty.hasTv());
+        assertFalse(empty.hasSettop());
+        assertNull(empty.getNetItem(0));
+        assertEquals(0, empty.getNetCount());
+    }
+
     /** Empty codes do not count as a product; a reset leaves nothing. */
     @Test
     public void itemsWithoutCodeAreEmptySlotsAndResetClearsAll() {
         CableCart cart = new CableCart();
         cart.setNetItem(0, new CableItem(), false);
         assertFalse(cart.hasNet());
+        assertEquals(0, cart.getNetCount());
         cart.setNetItem(0, item("{\"code\":\"N\",\"name\":\"n\",\"serviceType\":\"NET\"}"), false);
+        cart.setNetItem(1, new CableItem(), false);
         cart.setSettopItem(0, item("{\"code\":\"S\",\"name\":\"s\",\"serviceType\":\"SETTOP\"}"), false);
+        cart.setTv(0, item("{\"code\":\"TV\",\"name\":\"tv\",\"serviceType\":\"TV\"}"), null);
         assertTrue(cart.hasNet());
+        assertEquals(1, cart.getNetCount());
+        assertTrue(cart.hasTv());
         cart.reset();
         assertFalse(cart.hasNet());
         assertFalse(cart.hasSettop());
+        assertFalse(cart.hasTv());
+        assertEquals(0, cart.getNetCount());
     }
 
     /** Leaving the screen asks first once anything differs from the cart as it was loaded. */
@@ -69,6 +110,11 @@
         assertFalse(cart.isTvChanged());
         cart.setNetItem(0, item("{\"code\":\"N2\",\"name\":\"n2\",\"serviceType\":\"NET\"}"), false);
         assertTrue(cart.isNetChanged());
+        cart.updateItems();
+        assertFalse(cart.isNetChanged());
+        cart.setTv(0, item("{\"code\":\"TV\",\"name\":\"tv\",\"serviceType\":\"TV\"}"), null);
+        assertTrue(cart.isTvChanged());
+        assertFalse(cart.isNetChanged());
     }
 
     /** An option whose line is removed goes with it; the lines left move up with their options. */
@@ -83,4 +129,19 @@
         assertEquals("O", cart.getTellOptions()[0].getCode());
         assertNull(cart.getTellOptions()[1]);
     }
+
+    /** With no line removed, syncing leaves every line and option in its own slot. */
+    @Test
+    public void syncWithoutGapsKeepsLinesAndOptionsInPlace() {
+        CableCart cart = new CableCart();
+        cart.setTellItem(0, item("{\"code\":\"T0\",\"name\":\"t0\",\"serviceType\":\"TELL\"}"), false);
+        cart.setTellItem(1, item("{\"code\":\"T1\",\"name\":\"t1\",\"serviceType\":\"TELL\"}"), false);
+        cart.setTellOption(0, item("{\"code\":\"O0\",\"name\":\"o0\",\"serviceType\":\"TELL\"}"), false);
+        cart.setTellOption(1, item("{\"code\":\"O1\",\"name\":\"o1\",\"serviceType\":\"TELL\"}"), false);
+        cart.syncItems(cart.getTellItems(), cart.getTellOptions(), ServiceType2.TELL);
+        assertEquals("T0", cart.getTellItem(0).getCode());
+        assertEquals("T1", cart.getTellItem(1).getCode());
+        assertEquals("O0", cart.getTellOptions()[0].getCode());
+        assertEquals("O1", cart.getTellOptions()[1].getCode());
+    }
 }
